Editing a maintenance can send an incomplete schedule without anyone noticing. If the form has no end time, no duration or no frequency at all, the update request still goes out with that part missing or empty, and the screen never learns what was left out. A screen should be able to ask for the edit to be held back in that case, with the loader hidden, and be told which fields are missing, by their names in the request body. Screens that do not ask for this must keep today's behaviour, and being offline must still report step 12.

The schedule part of the payload is collected in `frequencyObj` with `putOpt`, and `JSONObject.putOpt` silently ignores a null value. That suits optional fields, but the fields of a schedule are not optional once a frequency has been chosen. A daily-style entry with id 1 that has a start and no end is half a schedule, yet the code attaches whatever it has under `maintenance_freq_info` and goes straight on to `remoteDataSource.getPutResponseString`. Nothing between those two steps looks at what is inside the object.

Two inputs show the gap. With frequency id 1, a `startTime` of "14:05:00" and a null `endTime`, the object becomes `{"start_time":"14:05:00"}` and the request goes out like that. With no frequency chosen, `info?.frequencyId` is null, no branch of the `when` runs, and `maintenance_freq_info` is sent as `{}`. The existing comment even says that the empty object is still sent. Whether the server rejects these bodies or stores them has to be checked, but either way the screen cannot tell its user which field to fill in.

The right place for the check is directly after the schedule has been attached to `postObj`. At that point the form values have already been converted, so I can inspect what would really be sent. Checking the form states up front would repeat the casts and the date formatting, and it could drift away from the payload. I keep the knowledge of which fields each frequency needs in one private function, `missingScheduleFields`, which takes the `Frequency` and the finished object.

The request runs in a coroutine that `validateEditMaintenance` starts and does not wait for, so a return value would never reach the caller of that function. A callback does. I make it a nullable last parameter, `onIncompleteSchedule`, with a default of null, on both functions, and the first one simply hands it on. Null means that the check is skipped altogether, so source calls that leave the argument out compile as before and their requests go out as they do now.

I considered reporting the problem through `validateStep(12)`, which is what the offline and exception paths do. That would give the user the same outcome for a missing end time as for a missing connection, which is exactly the lack of detail I want to remove. Another step number might fit better, but I would have to guess what it means. Passing the field names leaves the presentation to the screen, which probably knows best which input belongs to `end_time`.

Absence of the key is not the only form of "missing". `putOpt` drops null but keeps an empty string, and a text input such as the duration probably holds "" after the user clears it. So I read each needed field with `optString`, which gives "" for an absent key, and treat any blank result as missing. Numeric ids are converted to text by `optString`, so a day id of 0 counts as present. With id 5, a filled day and start time, and a duration of "", the callback receives a list holding only `maintenance_duration`.

A missing frequency needs its own case, because then there is no list of schedule fields to consult. I report `maintenance_freq_id` for it. That key belongs to the outer body and never appears in the schedule object, so the same filter always reports it. In the example without a frequency, the callback therefore gets `maintenance_freq_id` instead of a request going out with `{}`. An id that the function does not know yields an empty list and the request goes out, since I have no basis for saying what such a schedule requires. The comment above the `when` needs a small correction, because an empty object is no longer sent in every case.

When something is missing, the function hides the loader, calls the callback and returns before any request is created. Step 12 is not reported on this path. The check sits inside the existing `try`, so an exception thrown by the callback itself would end up in the same handler as a failure to build the request. I accept that, because the callback should only update screen state. The offline case is decided before any of this, so it never reaches the callback, and the KDoc says so.

The cost of this design is that the needed fields are listed apart from the branches that write them. Anyone who gives a frequency another field has to extend both places, so the KDoc of the function says that the two must match.

Tests should pin down the id 1 case with a null end, where the callback gets exactly `end_time` and nothing is enqueued. They should also cover the missing frequency, the empty duration and a complete schedule that is enqueued without the callback running. One more test should leave the callback out and confirm that the incomplete body is still sent as it is today.

@@ -31,7 +31,9 @@
 /**
  * Initiates the editing of an existing maintenance event.
  *
- * Launches a further coroutine in [viewModelScope] that carries out the edit.
+ * Launches a further coroutine in [viewModelScope] that carries out the edit. When
+ * [onIncompleteSchedule] is given, an edit whose schedule lacks fields is not sent, and the
+ * callback receives the names of those fields; see [validateEditMaintenanceRequest].
  */
 fun MaintenanceViewModel.validateEditMaintenance(
     emailSubscribersFields: MutableState<List<FieldState<*>>>,
@@ -39,7 +41,8 @@
     incidentId: String,
     isFromDetailScreen: Boolean,
     action: MutableState<Boolean>,
-    isTablet: Boolean
+    isTablet: Boolean,
+    onIncompleteSchedule: ((List<String>) -> Unit)? = null
 ) {
     viewModelScope.launch {
         // This inner launch runs in viewModelScope itself rather than as a child of the outer
@@ -51,16 +54,49 @@
                 incidentId,
                 isFromDetailScreen,
                 action,
-                isTablet
+                isTablet,
+                onIncompleteSchedule
             )
         }
     }
+}
+
+/**
+ * Lists the request fields that the chosen [frequency] needs but [schedule] lacks.
+ *
+ * A field is missing when its key is absent or its value is blank. The fields named here must match
+ * the ones that [validateEditMaintenanceRequest] writes for the same frequency id. An unknown id
+ * needs no fields.
+ */
+private fun missingScheduleFields(frequency: Frequency?, schedule: JSONObject): List<String> {
+    val neededFields = when (frequency?.frequencyId) {
+        // The frequency id is never part of the schedule object, so it is always reported here.
+        null -> listOf("maintenance_freq_id")
+        1 -> listOf("start_time", "end_time")
+        2 -> listOf("start_day_of_week", "end_day_of_week", "start_time", "end_time")
+        3 -> listOf("start_date", "end_date", "start_time", "end_time")
+        5 -> listOf("start_date_of_month", "start_time", "maintenance_duration")
+        6 -> listOf(
+            "start_week_of_month",
+            "start_day_of_week",
+            "start_time",
+            "maintenance_duration"
+        )
+        else -> emptyList()
+    }
+    // optString returns an empty string for an absent key.
+    return neededFields.filter { schedule.optString(it).isBlank() }
 }
 
 /**
  * Constructs the PUT payload and sends the update maintenance API call.
  *
  * When there is no internet connection, hides the loader and reports step 12.
+ *
+ * When [onIncompleteSchedule] is given and the schedule lacks fields that its frequency needs, or
+ * no frequency is chosen, hides the loader and passes the names of the missing request fields to
+ * the callback instead of sending the request. Step 12 is not reported in that case. Without the
+ * callback the request is sent as it is. The callback is not used when the device is offline.
  */
 suspend fun MaintenanceViewModel.validateEditMaintenanceRequest(
     emailSubscribersFields: MutableState<List<FieldState<*>>>,
@@ -68,7 +104,8 @@
     incidentId: String,
     isFromDetailScreen: Boolean,
     action: MutableState<Boolean>,
-    isTablet: Boolean
+    isTablet: Boolean,
+    onIncompleteSchedule: ((List<String>) -> Unit)? = null
 ) {
     // When offline nothing is sent; the loader is hidden and step 12 is reported.
     if (isConnectedToInternet(context)) {
@@ -172,8 +209,8 @@
 
             val frequencyObj = JSONObject()
             // The frequency id decides which schedule fields go into maintenance_freq_info. For an
-            // id other than 1, 2, 3, 5 or 6, or no frequency at all, the object stays empty but is
-            // still sent.
+            // id other than 1, 2, 3, 5 or 6, or no frequency at all, the object stays empty. It is
+            // still sent, unless no frequency is chosen and onIncompleteSchedule is given.
             when (info?.frequencyId) {
                 1 -> {
                     frequencyObj.putOpt("start_time", startTime)
@@ -237,6 +274,17 @@
                 }
             }
             postObj.putOpt("maintenance_freq_info", frequencyObj)
+
+            // putOpt has dropped every null value by now, so the gaps in the schedule show up as
+            // absent keys. They only stop the request when the caller asked to hear about them.
+            if (onIncompleteSchedule != null) {
+                val missingFields = missingScheduleFields(info, frequencyObj)
+                if (missingFields.isNotEmpty()) {
+                    hideLoader()
+                    onIncompleteSchedule(missingFields)
+                    return
+                }
+            }
 
             // The URL template is filled in order with the default status page id and then
             // incidentId, which names the maintenance being edited.
